A fragment that hosts its own navigation sets up its toolbar once, when its view is created, and hears nothing afterwards as screens are opened or closed inside it. A host that wants a back arrow only while there is something to go back to therefore has no supported way to keep it right. Subclasses should be able to learn how many screens can currently be unwound in their own container, both as soon as the view is ready and each time that number changes. Fragments that do not care must behave exactly as before.

The base fragment treats the toolbar as something configured at one moment. When the view is created, onViewCreated calls applyTitleStyles and then setupToolbar, and that is the end of it. Yet the fragment owns a child fragment manager whose back stack grows and shrinks for as long as the view lives, so anything in the host's own chrome that depends on the stack is decided too early and never revisited.

The information itself already matters here. onBackPressed compares childFragmentManager.backStackEntryCount with 0 to decide whether the press is left to the caller or unwinds one screen through the router. A back arrow in the host's toolbar should follow the same number: shown when a press would unwind something here, hidden when it would not. Today a subclass would have to read the manager and register a listener on it by itself, and remember to unregister it.

So I want two small things on the base class: the depth as a readable property, and an overridable hook that receives it. The property, childStackDepth, goes through navigatorFragmentManager, which is the child fragment manager, and onBackPressed reads the property too. That way the back handling and whatever a subclass draws from the hook rest on one definition of depth and cannot drift apart. The outcome of onBackPressed does not move, because the value compared with 0 is the same count from the same manager.

For the hook I considered simply calling setupToolbar again on every stack change. It looks cheap, but existing overrides are written for a single call per view; EditProfileFlowFragment, for one, overrides it and calls super. Repeating it could attach menus or listeners twice. A separate method that does nothing by default, in the same style as hideKeyboardOnTouch and applyTitleStyles, leaves every present subclass alone and asks only interested ones to opt in.

Another option is to wrap the navigator and count commands as they pass. That is the wrong layer: createNavigator is open and MainTabsFragment already overrides it, so a count kept inside the default navigator would be lost there. It would also need rebuilding after the fragment is restored, and it would sit beside the count onBackPressed trusts. FragmentManager.OnBackStackChangedListener reports what really happened to the stack, whichever command caused it, and FragmentManager is already imported, so no new import is needed.

Timing is the part that needs care. The listener belongs to the view's lifetime, since the hook exists to update views. I register it in onViewCreated after setupToolbar, so the toolbar is already configured when the first value arrives, and I unregister it in onDestroyView before calling super. The child fragment manager outlives the view, so without that second step a host whose view is gone could still be told to touch it, and each new view would register the listener once more.

A listener alone only speaks on change, so a host would not know where it starts. That is why onViewCreated also reports the current depth straight away. On a first opening that is normally 0, but after the fragment is recreated with a restored child stack it may well be 2, and the arrow has to be right in both cases without the subclass writing a separate initial step.

The platform callback can also fire when the depth ends up where it was, for example when the top screen is swapped for another. The hook is about depth, so I remember the last reported value in a nullable reportedDepth and skip equal ones. It is stored before the hook is called, so an override that somehow triggers another notification does not get the same number twice. It goes back to null in onDestroyView, because a new view has been told nothing and must receive the current depth even if the number has not changed.

Take a flow that opens on its first screen, goes forward two screens, each adding one entry, and then takes one back press. Under the present lines, setupToolbar runs once while the count is 0 and the host hears nothing as the count goes to 1, 2 and back to 1. With the hook, the subclass receives 0, then 1, 2 and 1, and an override that shows the arrow for depth greater than 0 is correct at each step. If the view is then destroyed and recreated with one entry still on the stack, today's code offers only another setupToolbar, while the new code delivers 1 once more for the fresh view.

Nested hosts keep separate counts. onBackPressed asks the nested BaseFragment first and only then looks at this fragment's own stack, and the hook reports only that second part. Adding the nested depth would mean notifying parents from children, and would leave it unclear which of two toolbars owns the arrow. I state this in the comment on the property, so nobody reads 0 as a promise that the whole press is unhandled.

One consequence for authors of overrides is worth writing down: the first call comes from inside the base onViewCreated, so any work a subclass does after calling super has not happened yet. That is already true for setupToolbar, so it is a familiar rule, but the hook's comment should say it. The class comment also gains a sentence on the reporting, as it summarises what the base does about navigation.

A test should use a small subclass that records the values it receives. It should pin down an initial 0, one call per change in depth, no call when a screen is swapped at equal depth, and a fresh call after the view is recreated. It should also check that changes made while no view exists are not delivered then but show up in the next initial value, and that onBackPressed still returns true at depth 0 and false at depth 1.

@@ -2,7 +2,8 @@
  * Base for Moxy fragments that host their own Cicerone navigation: each subclass supplies a router
  * and navigator holder, and the fragment binds a lazily built AppNavigator over its child fragment
  * manager while resumed and unbinds it on pause. Back presses go to the child fragment first and
- * then unwind the child back stack, and the BaseView message and error methods are routed to
+ * then unwind the child back stack. While the view exists, subclasses are told how deep that stack
+ * is, so that a toolbar can follow it. The BaseView message and error methods are routed to
  * Messenger.
  */
 package app.base
@@ -38,11 +39,26 @@
 
     val navigatorFragmentManager: FragmentManager get() = childFragmentManager
 
+    /**
+     * How many screens this fragment can unwind from its own container before back is left to the
+     * caller. Screens inside a nested BaseFragment are not included, as that fragment keeps its
+     * own count. Like the child fragment manager, it can only be read while attached.
+     */
+    val childStackDepth: Int get() = navigatorFragmentManager.backStackEntryCount
+
     val appComponent: ApplicationComponent get() = (requireActivity().application as ObterelApplication).component
 
     val activityComponent: ActivityComponent get() = (requireActivity() as BaseActivity).getComponent()
 
     private val navigator by lazy { createNavigator() }
+
+    /**
+     * The depth last passed to onChildStackDepthChanged for the current view, or null when this
+     * view has not been told anything yet.
+     */
+    private var reportedDepth: Int? = null
+
+    private val childStackListener = FragmentManager.OnBackStackChangedListener { reportChildStackDepth() }
 
     /**
      * When the child stack has nothing left, exit goes to the parent BaseFragment's router, or to
@@ -67,7 +83,7 @@
      */
     open fun onBackPressed(): Boolean {
         if ((childFragmentManager.findFragmentById(containerId) as? BaseFragment)?.onBackPressed() == false) return false
-        if (childFragmentManager.backStackEntryCount == 0) return true
+        if (childStackDepth == 0) return true
         router.exit()
         return false
     }
@@ -78,6 +94,23 @@
 
     open fun setupToolbar() = Unit
 
+    /**
+     * Called with the current childStackDepth once the view is created, right after setupToolbar,
+     * and then each time the depth changes until the view is destroyed. Swapping a screen for
+     * another at the same depth is not reported.
+     *
+     * The first call is made from the base onViewCreated, so whatever a subclass does after
+     * calling super there has not happened yet.
+     */
+    open fun onChildStackDepthChanged(depth: Int) = Unit
+
+    private fun reportChildStackDepth() {
+        val depth = childStackDepth
+        if (depth == reportedDepth) return
+        reportedDepth = depth
+        onChildStackDepthChanged(depth)
+    }
+
     fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -87,6 +120,18 @@
         super.onViewCreated(view, savedInstanceState)
         applyTitleStyles()
         setupToolbar()
+        navigatorFragmentManager.addOnBackStackChangedListener(childStackListener)
+        reportChildStackDepth()
+    }
+
+    /**
+     * The child fragment manager outlives the view, so the listener is taken off here, and the
+     * reported depth is forgotten so that the next view gets its own first call.
+     */
+    override fun onDestroyView() {
+        navigatorFragmentManager.removeOnBackStackChangedListener(childStackListener)
+        reportedDepth = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
